The protractor part of the ruler test checks the tilt readout at only one angle, 30°, so it cannot tell whether the readout and its complement follow the tilt or just happen to fit that one value. After calibration it checks only the side that lies flat. The test should cover more tilts, and both sides of the calibrated zero, so that a wrong angle formula is caught.

Before calibration, the protractor check sends one accelerometer reading for a 30° tilt about the x axis and expects "30°" and "30°\n60°". After calibration it sends the same 30° reading, expecting "0°" and "0°\n90°", and one flat reading, expecting "30°". Each reading is written out in full as 9.81f times the float sine and cosine of Math.PI / 6. One angle fixes very little. A readout that computed the tilt some other way would still be checked at only one point, and 30° and its complement 60° are the only pair seen before calibration. After calibration only the flat pose is tried. That is below the new zero, so nothing shows that a pose above the zero gives the same positive reading.

I want the test to step through more tilts before calibrating. At 45° the degree view should read "45°" and the data line "45°\n45°", because 45° is its own complement. At 60° they should read "60°" and "60°\n30°", which swaps the two numbers of the 30° line. Then the test tilts back to 30° and checks "30°" again, so that calibration still takes 30° as zero and the assertions after it stay as they are. After calibration, a 60° reading lies 30° above the new zero and should also show "30°". Together with the flat case this pins both sides of the calibrated zero to the same unsigned reading.

Writing the sine and cosine expression out for each new reading would repeat a long line many times, so I add a small helper next to send. It takes the accelerometer and an angle in radians and sends gravity split as y = 9.81 × sin and z = 9.81 × cos. I keep radians rather than degrees on purpose. The existing calls use Math.PI / 6, and passing that same value gives float readings identical to the ones the test sends today. Converting degrees with Math.toRadians could differ in the last bit, and then the 30° assertions would no longer rest on exactly the same input. The two existing 30° sends move to the helper with Math.PI / 6, which changes nothing they deliver. The flat reading stays a plain send, because it is not a tilt of the same form.

Some example values. Under the present lines the only readings are y ≈ 4.905, z ≈ 8.496 (30°) and the flat 0, 0, 9.81. With the new lines, Math.PI / 4 gives y = z ≈ 6.937, and atan2 of equal values is 45°. Math.PI / 3 gives y ≈ 8.496 and z ≈ 4.905, so atan2 is 60° and the complement is 30°. After calibrating at 30°, that 60° reading differs from the zero by 30°, the same amount as flat, but on the other side.

The magnetometer is still sent only once, and all the new readings come from the accelerometer. The existing test already relies on that, since after calibration it moves the readout with accelerometer events alone. Nothing else in the test changes. The ruler distance check, the dialog lookup by the tag "view", the orientation checks and the denied-permission test stay as they are. No existing assertion is loosened.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the accelerometer reading of a device tilted by angle radians about its x axis:
+     * gravity splits into y = 9.81 × sin(angle) and z = 9.81 × cos(angle). Passing Math.PI / 6
+     * gives exactly the values the 30° readings used before.
+     */
+    private void tilt(Sensor acc, double angle) {
+        send(acc, 0f, 9.81f * (float) Math.sin(angle), 9.81f * (float) Math.cos(angle));
+    }
+
     @Test
     public void rulerMeasuresAndProtractorShowsTheTilt() {
         // Without this grant the ruler entry starts no ruler, as deniedCameraOpensNothing shows.
@@ -103,9 +112,20 @@
         // Gravity in the tilted frame is y = 9.81 × sin 30° ≈ 4.905 and z = 9.81 × cos 30° ≈
         // 8.496, and atan2(4.905, 8.496) = 30°; the data line shows that angle and its complement,
         // 90 − 30 = 60.
-        send(acc, 0f, 9.81f * (float) Math.sin(Math.PI / 6), 9.81f * (float) Math.cos(Math.PI / 6));
+        tilt(acc, Math.PI / 6);
         assertEquals("30°", degree.getText().toString());
         assertEquals("30°\n60°", data.getText().toString());
+        // Steeper tilts keep the readout and its complement in step: 45° is its own complement,
+        // and 60° swaps the two numbers of the 30° line.
+        tilt(acc, Math.PI / 4);
+        assertEquals("45°", degree.getText().toString());
+        assertEquals("45°\n45°", data.getText().toString());
+        tilt(acc, Math.PI / 3);
+        assertEquals("60°", degree.getText().toString());
+        assertEquals("60°\n30°", data.getText().toString());
+        // Back to 30° so that the calibration below takes that pose as zero.
+        tilt(acc, Math.PI / 6);
+        assertEquals("30°", degree.getText().toString());
 
         // Calibrating takes the current tilt as zero and shows 0.0° at once, with one decimal,
         // before any new reading arrives.
@@ -113,11 +133,14 @@
         assertEquals("0.0°", data.getText().toString());
         // The same 30° tilt now reads 0° with complement 90°; no new magnetometer reading is sent,
         // so accelerometer events alone move the readout.
-        send(acc, 0f, 9.81f * (float) Math.sin(Math.PI / 6), 9.81f * (float) Math.cos(Math.PI / 6));
+        tilt(acc, Math.PI / 6);
         assertEquals("0°", degree.getText().toString());
         assertEquals("0°\n90°", data.getText().toString());
         // Lying flat is 30° from the calibrated pose and shows as 30°, without a minus sign.
         send(acc, 0f, 0f, 9.81f);
+        assertEquals("30°", degree.getText().toString());
+        // A 60° tilt lies 30° on the other side of the calibrated zero and reads the same.
+        tilt(acc, Math.PI / 3);
         assertEquals("30°", degree.getText().toString());
 
         // The straight button dismisses the dialog and puts the ruler back to portrait; once the
